Parsing of a cart check response lets one missing optional total corrupt or hide another. When the server sends total_goods_amount but not save_money_rmb, the real goods total is thrown away and replaced by an estimate. When total_cost_rmb_after_coupon is absent, a sent coupon_amount is ignored. A single malformed coupon or payment entry also costs more than itself. Each optional total should be read on its own, callers should be able to tell whether each one was sent or just defaulted, and bad coupon or payment entries should be skipped one at a time.

fromJson reads the merge_order_cost object in three stages. The six required values (tax, delivery_price_rmb, total_cost_rmb, total_weight, send_point, is_pass_order_submit) are read with getDouble, getInt and getBoolean. If any is missing, a JSONException reaches the outer catch and the whole result becomes null. That part is deliberate and I keep it. The optional totals are the trouble. They are read in pairs inside shared try blocks, so the first failure in a pair decides what happens to both.

In the first pair, total_goods_amount is read and then save_money_rmb. If save_money_rmb is missing, the catch runs after totalGoodsAmount has already been given the server's value, and it overwrites that value with costPrice minus freightPrice. The existing comment says as much: "If either is missing, totalGoodsAmount is set to costPrice minus freightPrice". The reverse case loses data as well. If total_goods_amount is missing, save_money_rmb is never read at all, so saveMoneyRmb stays 0 even when the server sent it. The second pair behaves the same way. A missing total_cost_rmb_after_coupon means coupon_amount is never looked at.

Two examples. First, a cost object with total_cost_rmb 120, delivery_price_rmb 20 and total_goods_amount 95, but no save_money_rmb. Today this gives totalGoodsAmount 100 and saveMoneyRmb 0, so the shopping cart screen that prints totalGoodsAmount shows an invented figure. Second, coupon_amount 10 without total_cost_rmb_after_coupon. Today couponAmount comes out as 0, and the order screen reads that field for its coupon price.

The fix is to read every optional total independently. I want a small static helper that tries getDouble on one key and returns a boxed Float, or null when the key is missing, JSON null or cannot be read as a number. Catching JSONException inside the helper keeps the old leniency: a malformed optional value still falls back instead of nulling the result, and it still prints a stack trace the way the old catch blocks did. Returning null rather than taking a fallback argument lets the caller record whether the value actually arrived.

That record is the second half of the task. Today a saveMoneyRmb of 0 can mean "the server said zero" or "the server said nothing". The cart list fragment prints "为您节省" plus saveMoneyRmb unconditionally, so it cannot tell the two apart. I add one public boolean per optional total: hasTotalGoodsAmount, hasSaveMoney, hasCostAfterCoupon and hasCouponAmount. Each defaults to false and is set from whether the helper returned a value. The numeric fields keep exactly the defaults they have today. totalGoodsAmount falls back to costPrice minus freightPrice, and the other three fall back to 0. Existing callers that only read the floats therefore see the same numbers, except in the cases where the old code threw away or skipped a value the server actually sent.

With the new lines, the first example gives totalGoodsAmount 95 with hasTotalGoodsAmount true, and saveMoneyRmb 0 with hasSaveMoney false. The second gives couponAmount 10 with hasCouponAmount true, and totalCostRmbAfterCoupon 0 with hasCostAfterCoupon false. A response that has save_money_rmb 15 but no total_goods_amount now yields saveMoneyRmb 15, where it used to be 0, and totalGoodsAmount still falls back to 100 for the 120/20 case.

I also considered keeping everything inline in fromJson and just splitting the try blocks into four. That fixes the values but keeps a long method that mixes required and optional reads, array loops and payment handling. Pulling the cost reading into its own instance method keeps the required and optional rules side by side and makes the comments accurate in one place. I do the same for orders, coupons and payments, so fromJson only fetches "data" and hands each part to its parser. The ordering stays the same: cost first, then cart_order_list, then coupon_list, then payment. A missing required key still aborts at the same point.

The list parsing has a related weakness. A coupon entry that is not an object makes getJSONObject throw, and that nulls the entire result, orders included, just because one coupon is malformed. For coupons I switch to optJSONObject and skip non-object entries. A bad coupon only means the user sees one coupon fewer. Orders are different. Skipping a malformed order would silently shrink what gets submitted, since toOrderInfoJson and toSkuJsonArray build the request from orderBeans. So orders keep getJSONObject, and a malformed order still nulls the result. I say this explicitly in the comment so the asymmetry does not look accidental.

Payments today sit in one try that catches Exception around the whole loop. One bad entry stops the loop, and every later payment method is dropped. The existing comment admits this: "leaving paymentBeans with whatever was parsed before it". The per-entry parser now wraps each element in its own try and catch of Exception, so one broken entry costs only itself. The outer try around the getJSONArray("payment") call stays. A missing or non-array payment key is still swallowed silently and leaves paymentBeans empty, as before. I rewrite that comment to match.

About checked exceptions: ShoppingcartOrderBean.fromJson and CouponBean.fromJson were called inside a try that catches JSONException, and they may declare it. I therefore declare throws JSONException on the order and coupon parsers. That compiles whether or not those factories actually throw, and any such exception still reaches the outer catch and nulls the result, as it does today. PaymentBean.parseFromJson is covered by the per-entry catch of Exception either way.

The bean extends CacheResultBean and is Serializable with a fixed serialVersionUID, so instances are probably cached. Adding boolean fields is a compatible class change under that UID. Old cached objects deserialize with the new flags false, which honestly means "not known to have been sent". No JSON key names change, and the request payloads built by toProductJson, toOrderInfoJson and toSkuJsonArray are untouched, so nothing the server relies on moves.

Other comments need updating too. The class header comment gains a sentence about independent optional totals and their flags. The inline comments about "both keys" and "if only the second is missing" disappear with the code they described. The new comments state the fallback rule with the same 120 - 20 = 100 example. The null-result comment in the outer catch stays accurate, because required keys and malformed orders still lead there.

A test should pin down the cases above. Present total_goods_amount plus missing save_money_rmb must keep the sent total. A present save_money_rmb must be read without total_goods_amount. A present coupon_amount must be read without total_cost_rmb_after_coupon. Each flag must follow its key, and the fallback 120 - 20 = 100 must still apply when total_goods_amount is absent. A coupon_list containing a non-object entry must still parse the orders and the other coupons. A payment list with a broken middle entry must keep the entries after it. A missing payment key must give an empty list. A non-object entry in cart_order_list, or a missing coupon_list, must still return null.

@@ -1,6 +1,8 @@
 /*
  * Holds a cart checkout check: fromJson fills cost totals, orders, coupons and payment methods
- * from "data", and returns null when a required key is missing. refreshOrdersFromCache can then
+ * from "data", and returns null when a required key is missing. Each optional total is read on
+ * its own, and a has* flag per total records whether the response actually carried it.
+ * refreshOrdersFromCache can then
  * trim orders and goods against the cart cached in App. After that, the to*Json methods turn the
  * remaining orderBeans into request payloads.
  */
@@ -30,6 +32,11 @@
 	public float saveMoneyRmb;		//用户节省了的钱
 	public boolean isCheckedPass;	//检查是否通过
 	public int sendPoint;			//送的积分
+
+	public boolean hasTotalGoodsAmount = false;	//服务器是否返回了total_goods_amount
+	public boolean hasSaveMoney = false;		//服务器是否返回了save_money_rmb
+	public boolean hasCostAfterCoupon = false;	//服务器是否返回了total_cost_rmb_after_coupon
+	public boolean hasCouponAmount = false;		//服务器是否返回了coupon_amount
 
 	public boolean hasEnableCoupon = false;
 
@@ -144,60 +151,19 @@
 			try{
 				jsonObject = jsonObject.getJSONObject("data");
 				//merge_order_cost
-				JSONObject costObject = jsonObject.getJSONObject("merge_order_cost");
-				result.taxPrice = (float)costObject.getDouble("tax");
-				result.freightPrice = (float)costObject.getDouble("delivery_price_rmb");
-				result.costPrice = (float)costObject.getDouble("total_cost_rmb");
-				result.totalWeight = (float)costObject.getDouble("total_weight");
-				result.sendPoint = costObject.getInt("send_point");
-				result.isCheckedPass = costObject.getBoolean("is_pass_order_submit");
-				// Both keys are optional. If either is missing, totalGoodsAmount is set to
-				// costPrice minus freightPrice, e.g. 120 - 20 = 100, and saveMoneyRmb stays 0.
-				try{
-					result.totalGoodsAmount = (float)costObject.getDouble("total_goods_amount");
-					result.saveMoneyRmb = (float)costObject.getDouble("save_money_rmb");
-				}catch(JSONException e){
-					e.printStackTrace();
-					result.totalGoodsAmount = result.costPrice-result.freightPrice;
-				}
-				
-				// A missing coupon key leaves its field at 0; if only the second is missing, the
-				// first keeps its parsed value.
-				try{
-					result.totalCostRmbAfterCoupon = (float)costObject.getDouble("total_cost_rmb_after_coupon");
-					result.couponAmount = (float)costObject.getDouble("coupon_amount");
-				}catch(JSONException e){
-					e.printStackTrace();
-				}
+				result.parseCost(jsonObject.getJSONObject("merge_order_cost"));
 				
 				// "cart_order_list" and "coupon_list" are required: a missing array nulls the
-				// whole result, while null items from the element parsers are skipped.
-				JSONArray array = jsonObject.getJSONArray("cart_order_list");
-				int len = array.length();
-				for(int i=0;i<len;i++){
-					ShoppingcartOrderBean order = ShoppingcartOrderBean.fromJson(array.getJSONObject(i));
-					if(order!=null)
-						result.orderBeans.add(order);
-				}
+				// whole result. Every order must be an object, because dropping one would change
+				// what gets submitted; a coupon entry that is not an object is skipped. Null
+				// items from the element parsers are skipped.
+				result.parseOrders(jsonObject.getJSONArray("cart_order_list"));
+				result.parseCoupons(jsonObject.getJSONArray("coupon_list"));
 				
-				array = jsonObject.getJSONArray("coupon_list");
-				len = array.length();
-				for(int i=0;i<len;i++){
-					CouponBean coupon = CouponBean.fromJson(array.getJSONObject(i));
-					if(coupon!=null)
-						result.couponBeans.add(coupon);
-				}
-				
-				// Payment methods are optional: any exception is swallowed, leaving paymentBeans
-				// with whatever was parsed before it.
+				// Payment methods are optional: a missing or non-array "payment" is swallowed here
+				// and leaves paymentBeans empty, while a bad entry inside it is skipped on its own.
 				try{
-					array = jsonObject.getJSONArray("payment");
-					len = array.length();
-					for(int i=0;i<len;i++){
-						PaymentBean bean = PaymentBean.parseFromJson(array.getJSONObject(i));
-						if(bean!=null)
-							result.paymentBeans.add(bean);
-					}
+					result.parsePayments(jsonObject.getJSONArray("payment"));
 				}catch(Exception e){
 					
 				}			
@@ -211,6 +177,82 @@
 			
 		}
 		return result;
+	}
+
+	/**
+	 * Reads merge_order_cost. The first six keys are required and throw when missing. Every
+	 * other total is read on its own, so one absent key neither hides nor overrides another.
+	 */
+	private void parseCost(JSONObject costObject) throws JSONException {
+		taxPrice = (float)costObject.getDouble("tax");
+		freightPrice = (float)costObject.getDouble("delivery_price_rmb");
+		costPrice = (float)costObject.getDouble("total_cost_rmb");
+		totalWeight = (float)costObject.getDouble("total_weight");
+		sendPoint = costObject.getInt("send_point");
+		isCheckedPass = costObject.getBoolean("is_pass_order_submit");
+		
+		// Without total_goods_amount the goods total falls back to costPrice minus
+		// freightPrice, e.g. 120 - 20 = 100. A sent value is kept even if save_money_rmb
+		// is missing.
+		Float goodsAmount = readOptionalFloat(costObject, "total_goods_amount");
+		hasTotalGoodsAmount = goodsAmount != null;
+		totalGoodsAmount = hasTotalGoodsAmount ? goodsAmount : costPrice - freightPrice;
+		
+		// Each of these stays 0 when missing, and each is read even if another is absent.
+		Float saveMoney = readOptionalFloat(costObject, "save_money_rmb");
+		hasSaveMoney = saveMoney != null;
+		saveMoneyRmb = hasSaveMoney ? saveMoney : 0;
+		
+		Float costAfterCoupon = readOptionalFloat(costObject, "total_cost_rmb_after_coupon");
+		hasCostAfterCoupon = costAfterCoupon != null;
+		totalCostRmbAfterCoupon = hasCostAfterCoupon ? costAfterCoupon : 0;
+		
+		Float coupon = readOptionalFloat(costObject, "coupon_amount");
+		hasCouponAmount = coupon != null;
+		couponAmount = hasCouponAmount ? coupon : 0;
+	}
+
+	/**
+	 * Every entry must be an object; otherwise the JSONException nulls the whole result.
+	 */
+	private void parseOrders(JSONArray array) throws JSONException {
+		int len = array.length();
+		for(int i=0;i<len;i++){
+			ShoppingcartOrderBean order = ShoppingcartOrderBean.fromJson(array.getJSONObject(i));
+			if(order!=null)
+				orderBeans.add(order);
+		}
+	}
+
+	/**
+	 * Entries that are not objects are skipped, so one bad coupon does not lose the others.
+	 */
+	private void parseCoupons(JSONArray array) throws JSONException {
+		int len = array.length();
+		for(int i=0;i<len;i++){
+			JSONObject couponObject = array.optJSONObject(i);
+			if(couponObject==null)
+				continue;
+			CouponBean coupon = CouponBean.fromJson(couponObject);
+			if(coupon!=null)
+				couponBeans.add(coupon);
+		}
+	}
+
+	/**
+	 * Each entry is parsed on its own; a failing entry is skipped and the rest are still read.
+	 */
+	private void parsePayments(JSONArray array) {
+		int len = array.length();
+		for(int i=0;i<len;i++){
+			try{
+				PaymentBean bean = PaymentBean.parseFromJson(array.getJSONObject(i));
+				if(bean!=null)
+					paymentBeans.add(bean);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void refreshOrdersFromCache() {
@@ -254,4 +296,17 @@
 		}
 		return array;
 	}
+
+	/**
+	 * Returns the value of key as a float, or null when it is missing, JSON null or cannot be
+	 * read as a number.
+	 */
+	private static Float readOptionalFloat(JSONObject object, String key) {
+		try{
+			return (float)object.getDouble(key);
+		}catch(JSONException e){
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
